The test for the home product banner's page proves too little. It creates one banner, one product that names it and one product that names no banner. A page that ignored which banner was opened, and simply listed every product carrying any banner, would still pass. A product that belongs to several banners is not covered at all.

The test should show that each banner's page lists exactly its own products among those it creates, including a product shared between banners. A product that is wrongly listed must be noticed even when it sits below the visible part of the screen.

The page test creates one banner on the server, then a scarf whose `banners` array holds that banner's id, then a tie with no `banners` field. It opens the page for the banner, waits until the scarf's name appears, and asserts that the scarf is present and the tie is absent. So the only distinction it draws is between a product with a banner and a product without one. The page's actual promise is narrower: it lists the products that name this particular banner.

The gap shows with a concrete mistake. Suppose the id passed to `HomeBannerProductActivity.startActivity` were lost on the way, and the page asked for every product with a non-empty `banners` array. With the present data the result is the scarf alone, because the tie has no banner, and both assertions pass. The test cannot tell the right filter from that wrong one, since only one banner id is created in the run.

A second banner closes this. I create a winter and a summer banner, keep the scarf on winter, and add a hat that names only summer. Under the same mistake, the winter page now shows the hat as well, and the check that the hat is absent fails. Opening the summer page too matters just as much: a page that always used the first banner would look correct for winter and wrong for summer, where the scarf would appear and the hat would be missing.

The field is an array, so a product may name more than one banner, yet the present test only ever sends an array with a single element. I add gloves whose array is the winter id followed by the summer id, and expect them on both pages. If some code compared only the first element of the array, the gloves would be found for winter and missing for summer, and the summer check would fail. The order of the ids is therefore deliberate, because the second page is the one that depends on the second element.

The tie stays exactly as it is, with no `banners` field, because a missing field and an empty array are different requests, and the existing case covers the missing one. It is now expected to be absent from both pages. The new products are created before `awaitApproval()`, as the existing ones are. That call probably waits until new products may be listed, so anything created after it might not show up in time.

With two products expected on each page, another weakness starts to matter. The present code reads the texts from the decor view at whatever size the activity gets by default. The page very probably shows its products in a `RecyclerView`, which creates views only for the rows that fit. A second product could then be missing from the texts only because the screen is short. Worse, the assertion that the tie is absent could pass because the tie sits below the last row that fits, and not because the page left it out.

For that reason I measure and lay out the decor view at an exact 1080 by 6000 before each reading. That height should leave ample room for a banner image and four product rows, which is the most a faulty page could show from this run's data. I could instead scroll the list and gather the texts on the way, but that needs the id of the list and knowledge of its layout. Setting the size of the whole window's view needs neither. I repeat the layout on each poll, because rows that arrive from the network need a new layout pass, and an ordinary pass by the window could return the view to its default size.

The open, wait and check sequence is needed once per banner, so I move it into `assertPageLists`, which takes the banner id, the names that must be listed and the names that must not be. It still launches through `startActivity` from a plain activity and builds the page from the recorded intent, extras included, since that is the part of the route that carries the id. Writing the sequence out twice would work, but the two copies could drift apart, and the two expectations are easier to compare when they stand on adjacent lines.

The wait keeps its limit of 15,000, but its condition becomes that all the listed names are present, not just one. After that I take one final reading and run every assertion against it. Waiting for the complete expected set before checking for absences is important: a page that is still empty would satisfy every absence check. Each failure message contains the name in question and the texts that were found, so a failure says which product is wrong. The present absence check gives no such message.

Creating a banner also happens twice now, so the request and the extraction of `_id` go into `createBanner`. It sends the same body as today, with `classify` set to `product` and `is_active` set to true, and only the name varies. It reads the `token` property, so it has to be called after registration has filled that property, and the test does so. I leave the product requests written out in place, because their `banners` arrays are what the test is about and should be readable next to the expectations.

One thing rests on the server and still has to be checked: that it accepts two active product banners at the same time. Nothing in the request suggests a limit, and a shop would probably want several. Both names carry the per-run tag, as the products' names do, so they should not collide with each other or with earlier runs.

The comments have to follow. The file's opening comment speaks of a banner and two products, which becomes two banners and four products with a page launched for each. The class comment says that other products are not listed; I make it state that these may name another banner or none, and that a product naming several banners is on the page of each. The adapter test needs no change, because it concerns the order of rows and not which products belong to a banner.

@@ -1,9 +1,10 @@
 /*
  * Checks two sides of the home product banner: the banner's own page lists only the products that
  * name the banner, and the banner list adapter keeps product rows in order once a banner image is
- * added. The first test registers a user and creates a banner and two products on a live server,
- * launches the page the way the home screen would, and reads the texts shown. The second test
- * drives HomeBannerProductAdapter directly in a bare RecyclerView, with no network involved.
+ * added. The first test registers a user and creates two banners and four products on a live
+ * server, launches each banner's page the way the home screen would, and reads the texts shown. The
+ * second test drives HomeBannerProductAdapter directly in a bare RecyclerView, with no network
+ * involved.
  */
 package com.dalvivo.ecommerce.module.banner.product
 
@@ -11,6 +12,7 @@
 import com.dalvivo.awaitApproval
 import com.dalvivo.authentication.prefs.UserPref
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
 
 /**
  * A product banner of the home opens its page, which lists the products that name the banner,
- * and not the others.
+ * and not the others, whether those name another banner or none. A product that names several
+ * banners is on the page of each.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBannerProductActivityTest {
@@ -49,6 +52,11 @@
      */
     private var token = ""
 
+    /** Creates an active product banner called [name] on the server and returns its id. */
+    private fun createBanner(name: String): String =
+        JsonParser.parseString(call("system-banners", """{"name":"$name","classify":"product","is_active":true}""", token))
+            .asJsonObject.getAsJsonObject("data").get("_id").asString
+
     @Test
     fun bannerPageListsTheBannersProducts() {
         // A fixed ANDROID_ID is stored before any app or server call reads the device id.
@@ -59,25 +67,18 @@
         token = JsonParser.parseString(call("auth/register", """{"email":"banner-$tag@example.test","password":"secret-1","name":"Banner"}"""))
             .asJsonObject.get("data").asString
         UserPref(app).saveToken(token)
-        val banner = JsonParser.parseString(call("system-banners", """{"name":"Winter$tag","classify":"product","is_active":true}""", token))
-            .asJsonObject.getAsJsonObject("data").get("_id").asString
-        // Only the scarf lists the banner's id in its banners array, so it is the one product the
-        // page should show.
-        call("products", """{"name":"Wool$tag scarf","price":90000,"sale_price":90000,"quantity":3,"banners":["$banner"]}""", token)
+        val winter = createBanner("Winter$tag")
+        val summer = createBanner("Summer$tag")
+        // The scarf names the winter banner, the hat the summer one and the gloves both; the tie
+        // names none, so it belongs on neither page.
+        call("products", """{"name":"Wool$tag scarf","price":90000,"sale_price":90000,"quantity":3,"banners":["$winter"]}""", token)
+        call("products", """{"name":"Linen$tag hat","price":50000,"sale_price":50000,"quantity":3,"banners":["$summer"]}""", token)
+        call("products", """{"name":"Cotton$tag gloves","price":60000,"sale_price":60000,"quantity":3,"banners":["$winter","$summer"]}""", token)
         call("products", """{"name":"Silk$tag tie","price":70000,"sale_price":70000,"quantity":3}""", token)
         awaitApproval()
 
-        // A plain activity stands in as the caller: startActivity records its intent on that
-        // activity's shadow, and the page is then built from exactly that intent, extras included.
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HomeBannerProductActivity.startActivity(home, banner)
-        val activity = Robolectric.buildActivity(HomeBannerProductActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val results = activity.window.decorView
-        idleUntil(15_000) { texts(results).contains("Wool$tag scarf") }
-
-        assertTrue(texts(results).toString(), texts(results).contains("Wool$tag scarf"))
-        // The tie names no banner, so it must stay off the page even after the scarf has loaded.
-        assertEquals(false, texts(results).contains("Silk$tag tie"))
+        assertPageLists(winter, listOf("Wool$tag scarf", "Cotton$tag gloves"), listOf("Linen$tag hat", "Silk$tag tie"))
+        assertPageLists(summer, listOf("Linen$tag hat", "Cotton$tag gloves"), listOf("Wool$tag scarf", "Silk$tag tie"))
     }
 
     @Test
@@ -103,4 +104,31 @@
         val rows = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvProductName).text.toString() }
         assertEquals(listOf("Wool scarf", "Silk tie"), rows)
     }
+
+    /**
+     * Opens the page of the banner with the id [banner], waits until all of [listed] are shown, and
+     * checks that none of [unlisted] is shown with them.
+     */
+    private fun assertPageLists(banner: String, listed: List<String>, unlisted: List<String>) {
+        // A plain activity stands in as the caller: startActivity records its intent on that
+        // activity's shadow, and the page is then built from exactly that intent, extras included.
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HomeBannerProductActivity.startActivity(home, banner)
+        val page = Robolectric.buildActivity(HomeBannerProductActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().window.decorView
+        // The page is laid out far taller than a screen before each reading, so that a product is
+        // absent from the texts because it is not listed, and not because its row did not fit.
+        fun shown() = page.run {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, 1080, 6000)
+            texts(this)
+        }
+        idleUntil(15_000) { listed.all { shown().contains(it) } }
+
+        val found = shown()
+        listed.forEach { assertTrue("$it missing from $found", found.contains(it)) }
+        unlisted.forEach { assertEquals("$it listed in $found", false, found.contains(it)) }
+    }
 }
